The purchase tests can act on the wrong thing. After the vip button is pressed, the helper takes the first fragment the member page holds, whatever it is. After the pay submit, a message shown earlier can pass for the outcome, so a failed attempt followed by a paid one may be judged on the old failure text. The tests also never notice if the order opens some other screen. Each step should wait for, and accept, only what it caused itself, with cases covering earlier messages and a second attempt, so that a pass or failure can be trusted.

The helpers `order` and `payWithAlipay` carry every test in this class, so a loose wait in either one weakens all of them. Both have the same fault: they ask whether something is there, and not whether it is the thing the preceding click was meant to produce. As long as the page is empty and silent beforehand the two questions have the same answer, which is why the fault is easy to miss.

The first case is the buy dialog. After the click on `vip_button`, the wait ends once `getFragments()` is not empty, and the next statement casts element 0 to `MemberNewBuyDialog`. If the member page holds, say, a content fragment followed by the dialog, the wait is already satisfied by the content fragment, and the cast throws a `ClassCastException` that says nothing about buying. If the dialog is in the list but has no view yet, `getView()` returns null and the test dies on a null pointer instead of polling a little longer.

I make the wait look for the dialog itself: walk the fragments, keep the one that is a `MemberNewBuyDialog` with a view, and report null otherwise. With a content fragment and the dialog in the list, the present lines pick the content fragment and the new lines pick the dialog. With only the content fragment there, the present lines stop waiting and the new ones go on. I iterate the fragments as `Object`, because the type test is all I need and it spares an import of the fragment base class.

The second case is the toast. The wait in `payWithAlipay` ends when the latest toast is not null and is not "支付中，请稍后". That condition looks only at the text, so any toast recorded before the submit satisfies it too. Take an attempt that ends with "支付失败" and then a second attempt within the same test. If the second click has not yet put up its in-progress toast when the condition is first evaluated, the latest text is still "支付失败", the wait returns immediately, and the assertions run against the previous attempt. Whether the pay screen shows that toast inside the click or only after some posted work still has to be checked, but the helper should not depend on it.

The simplest remedy is to discard the recorded toasts right before the click with `ShadowToast.reset()`. The latest text is then null, the existing null check keeps the wait going, and the first text that is not the in-progress one has to come from after the reset. In the example above the second attempt starts from null, passes "支付中，请稍后" if it sees it, and ends on "支付成功". The condition itself stays as it is, and the comment about a later toast replacing the in-progress one becomes accurate.

I considered passing the expected text into `payWithAlipay` and waiting for exactly that. It would turn a wrong outcome into a wait that never succeeds, where today the assertion reports expected against actual, and it would still accept an old toast with the same text. Comparing toast counts would also work, but it adds a number to carry around for no gain over starting clean.

The third case is the screen that the order opens. `payWithAlipay` builds `SecurePayChoice4Activity` by class and merely hands it the intent, so an intent addressed to a different screen would probably still let the payment go through in the test. I therefore compare the component's class name in `order`, where the intent is taken, and return the record only after that. The member page should address that class explicitly, as the helper's own description of the pay screen suggests. The record returned is the same one, so the request code and extras that tests read from it are unaffected.

Discarding toasts has one side effect to keep in mind: a test that wants to assert on a message from the ordering step has to do so before it calls `payWithAlipay`. That is the natural order in any case. The reset comes after the pay screen is built, so a toast raised while it is set up cannot count as an outcome either.

Two new cases should pin this down. One shows "支付成功" by hand before the submit with no "9000" queued, and expects "支付失败" and a pay screen that is still open; if the planted toast were mistaken for the outcome, that assertion would fail. The other pays twice with the same order, first without an answer and then with "9000", and expects each attempt to report its own text and only the second screen to finish.

I do not add a case with a foreign fragment, since it would need a fragment written only for that purpose, and the type test is plain enough to read. The description at the top of the class does need to follow, because it says that the helper waits for the final toast and does not mention the check on the opened screen. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests the membership purchase from the member page through the Alipay pay screen against a local
  * PayServer. setUp makes a fresh RSA key pair for each test and serves the order confirmation with
  * the private key embedded, so the signature check can verify with the public half. order()
- * confirms the buy dialog and returns the pay intent started for a result. payWithAlipay() builds
- * the pay screen from it, submits, and waits for the final toast. Only an Alipay answer of "9000"
+ * confirms the buy dialog, checks that the pay screen opens, and returns the intent started for a
+ * result. payWithAlipay() builds the pay screen from it, drops the toasts shown so far, submits,
+ * and waits for the outcome toast. Only an Alipay answer of "9000"
  * leads to the result screen and RESULT_OK, and the membership level changes only after the member
  * page re-reads the server.
  */
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.tools.MemberNewBuyDialog;
@@ -78,19 +80,36 @@
     private IntentForResult order(MemberActivityNew member) {
         member.findViewById(R.id.vip_button).performClick();
         // The buy dialog is a fragment added asynchronously, so the click on the vip button is
-        // followed by polling until the fragment manager holds it.
-        PayServer.until(() -> !member.getSupportFragmentManager().getFragments().isEmpty());
-        MemberNewBuyDialog dialog = (MemberNewBuyDialog) member.getSupportFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.buy_text).performClick();
+        // followed by polling until the dialog itself is there with its view. Any other fragment
+        // of the page does not end the wait.
+        PayServer.until(() -> buyDialog(member) != null);
+        buyDialog(member).getView().findViewById(R.id.buy_text).performClick();
         PayServer.until(() -> shadowOf(member).peekNextStartedActivityForResult() != null);
         // The next plain started activity is consumed first, so only the for-result record of the
         // pay screen is returned.
         shadowOf(member).getNextStartedActivity();
-        return shadowOf(member).getNextStartedActivityForResult();
+        IntentForResult order = shadowOf(member).getNextStartedActivityForResult();
+        // payWithAlipay() builds the pay screen by class, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(SecurePayChoice4Activity.class.getName(), order.intent.getComponent().getClassName());
+        return order;
+    }
+
+    /** The buy dialog on the member page, or null as long as it is missing or has no view yet. */
+    private static MemberNewBuyDialog buyDialog(MemberActivityNew member) {
+        for (Object fragment : member.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MemberNewBuyDialog && ((MemberNewBuyDialog) fragment).getView() != null) {
+                return (MemberNewBuyDialog) fragment;
+            }
+        }
+        return null;
     }
 
     private static SecurePayChoice4Activity payWithAlipay(IntentForResult order) {
         SecurePayChoice4Activity pay = Robolectric.buildActivity(SecurePayChoice4Activity.class, order.intent).setup().get();
+        // A toast from before the submit, such as the outcome of an earlier attempt, could end the
+        // wait below at once, so the recorded toasts are dropped first.
+        ShadowToast.reset();
         pay.findViewById(R.id.pay_submit).performClick();
         // "支付中，请稍后" is the in-progress toast, so the wait ends only when a later toast replaces it
         // with the outcome.
@@ -140,6 +159,31 @@
         // The expiry text writes the date with dots and the suffix 到期, where the order's
         // ExpireDate uses dashes.
         assertEquals("2030.05.01到期", ((TextView) member.findViewById(R.id.guoqi_text)).getText().toString());
+    }
+
+    @Test
+    public void toastShownBeforeTheSubmitIsNotTheOutcome() {
+        MemberActivityNew member = server.openMemberArea(PayServer.NON_MEMBER);
+        IntentForResult order = order(member);
+        // No "9000" is queued, so a success text could only come from this earlier toast.
+        Toast.makeText(member, "支付成功", Toast.LENGTH_SHORT).show();
+        SecurePayChoice4Activity pay = payWithAlipay(order);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void secondAttemptWaitsForItsOwnOutcome() {
+        IntentForResult order = order(server.openMemberArea(PayServer.NON_MEMBER));
+        SecurePayChoice4Activity unpaid = payWithAlipay(order);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(unpaid.isFinishing());
+
+        // The failure toast of the first attempt must not be read as the answer to the second.
+        PayServer.alipayAnswers("9000");
+        SecurePayChoice4Activity paid = payWithAlipay(order);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paid.isFinishing());
     }
 
     @Test
